CustomScreenDomainTest starts its local SiteServer while the test instance is being constructed, and builds the rest of the fixture (context, Gson, Retrofit, repository, use case) in the property initializers that follow. If any of those throws, JUnit never has an instance to call stop() on, so the server keeps running for the rest of the test process, although the comment promises it is stopped after every test. Once the server has started, a failure in building the rest of the fixture must still lead to it being stopped. The wiring and every existing check stay the same.

The class starts its server in a property initializer, private val server = SiteServer.start(0), and the comment above it says that the server is stopped after every test. The stopping is done by stop(), which is annotated with @After. So the promise holds only as long as JUnit actually reaches the @After step for each instance that has started a server.

That is not guaranteed at present. The context, gson, retrofit, siteIdUseCase, repository and useCase properties are all initialized after server, in the same constructor. Kotlin runs property initializers in declaration order, so by the time ProvideGson() or Retrofit.Builder() is called, the server is already up. If one of these later expressions throws, the constructor fails with a running server behind it.

JUnit 4 creates the test instance first and only then wraps the test method with its @Before and @After methods. When the constructor throws, there is no instance, and the runner reports the failure without running any @After method. Nothing else holds a reference to the server either, because the only one is in the half-built instance. No code can stop the server after that point.

Take a concrete case in which ProvideGson() throws, for example because one of the adapters it registers is broken. Under the present lines, SiteServer.start(0) has already returned, the exception leaves the constructor, and stop() is never called. JUnit creates a new instance per test method, and the class has two test methods, so one run leaves two servers running. What such a server holds is probably a listening socket and a thread, which can stay until the test process ends.

With the fixture built in a @Before method, the same exception takes a different path. The constructor only starts the server and completes, so JUnit has an instance. wire() then throws at ProvideGson(), the test is reported as failed with that exception, and JUnit still runs stop(), because it runs @After methods even when a @Before method fails. Both servers are stopped, one after each test.

The ordinary case should not change. When nothing throws, wire() performs the same constructor calls with the same arguments, in the same order as the initializers do today, before the test method begins. With CustomScreenById(73), for instance, load still calls useCase.invoke on a use case that is built from the same repository and the same widget mappers. The result it casts to CustomScreenDomain is produced by the same wiring as before.

I keep the server itself as a val with an initializer and do not move it into wire(). If SiteServer.start(0) throws, no server has been handed to the test, so stop() has nothing to do. If server became a lateinit property, a failing start would be followed by stop() reading an unset property, and a second exception would be reported next to the real one. As the only remaining initializer with a side effect, it cannot be followed by a failing one.

The other option that the code suggests is to turn every later property into a by lazy delegate. That would also push the failure out of the constructor, because the values would be computed inside the test body. It would, however, hide when the wiring happens: part of it would run at the first call to repository and part at the first call to useCase. A single setup method gives one place where the fixture is built and one obvious place in the stack trace when it breaks.

A try/catch around the initializers that stops the server and rethrows would work too, but it would repeat by hand what JUnit already offers. It would also create a second path that stops the server, which has to be kept in step with stop(). The @Before and @After pair expresses the same thing with the framework's own guarantee, so I prefer it.

Only repository and useCase need to remain properties, because they are what the code outside the wiring uses: load calls useCase, and the home test asks the repository for the screens list. They become private lateinit var properties that wire() sets. The context, the Gson, the Retrofit instance and the site id use case serve only to construct those two, so they become local values. That also keeps them from being used by accident before the wiring has run.

The lateinit properties bring one new possibility, namely a read before they are set. JUnit does not run the test method when wire() throws, so no test can reach load with an unset useCase. The stop() method reads only server, which is always set once an instance exists. A partially completed wire(), with repository set and useCase not, is therefore harmless.

The comments have to move with the code. The notes on the shared site id source, on the converter and on the order of the widget mappers belong next to the expressions they explain, so they go into wire(). The comment on server should say why it is the only property set during construction, since otherwise someone could add another initializer below it and bring the leak back. The header comment gets a sentence with the same reason.

On the import side only org.junit.Before is new; it comes from the JUnit 4 library that the class already uses for @After and @Test. The method has to be public and return nothing for JUnit to accept it, so I write it with a block body that ends in an assignment. Its name, wire, matches how the header comment already talks about building the use case as the app wires it.

As for tests, the two existing cases pin down that the wiring is still complete, because each goes through load and so through the useCase that wire() sets. I leave all their assertions as they are. A case for the failure path would have to run this class through a nested JUnit runner with a deliberately broken fixture, and that is more machinery than the fix deserves. A quick check by hand is to make wire() throw temporarily and confirm that stop() is reached.

@@ -6,7 +6,8 @@
  * video. load passes a screen selection to the use case and casts the result. The home test first
  * fetches the screens list through the same repository and wraps it in HomeScreen. The custom
  * screen test asks for screen 73 by id. Both tests check the item classes in the server's order,
- * along with a few mapped fields.
+ * along with a few mapped fields. The wiring runs before each test and not in property
+ * initializers, so that the server is stopped even when a step of the wiring throws.
  */
 package zentalio.consumer.customscreen
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,56 +75,25 @@
 class CustomScreenDomainTest {
 
     /**
-     * Each test instance starts its own server, and the server is stopped after every test.
+     * Each test instance starts its own server, and the server is stopped after every test. It is
+     * the only property set while the instance is constructed: JUnit still calls stop() when
+     * wire() throws, but not when the constructor does.
      */
     private val server = SiteServer.start(0)
-    private val context: Application = ApplicationProvider.getApplicationContext()
 
     @After
     fun stop() = server.stop()
 
-    // The app's own Gson, with its adapters for the widgets, their actions and enums.
-    private val gson = ProvideGson()
+    // wire() sets the two properties below before each test; stop() reads neither of them.
 
-    /**
-     * The converter is built with the gson above, so the widgets and their actions decode through
-     * that gson's adapters.
-     */
-    private val retrofit = Retrofit.Builder().baseUrl(server.url()).addConverterFactory(GsonConverterFactory.create(gson)).build()
-    /**
-     * One site id source serves both data sources, so the screens request and the widgets request
-     * target the same site.
-     */
-    private val siteIdUseCase = SiteIdUseCase(ResourceProvider(context), IsBrandedUseCase())
     /**
      * The repository works on Dispatchers.IO, and the tests wait for it with runBlocking.
      */
-    private val repository = ScreensRepository(
-        ScreensRemoteDataSource(retrofit.create(ScreensService::class.java), siteIdUseCase),
-        ScreenWidgetsRemoteDataSource(retrofit.create(ScreenWidgetsService::class.java), siteIdUseCase),
-        Dispatchers.IO,
-    )
+    private lateinit var repository: ScreensRepository
     /**
-     * Each widget mapper is passed by position, in the order the CustomScreenWidgetUseCase
-     * constructor takes them.
+     * The use case under test, built on the repository above.
      */
-    private val useCase = CustomScreenDomainUseCase(
-        repository,
-        CustomScreenWidgetUseCase(
-            ProductsWidgetDomainUseCase(ProductsWidgetItemDomainUseCase()),
-            TextWidgetDomainUseCase(),
-            GalleryWidgetDomainUseCase(AspectRatioUseCase()),
-            ImageWidgetDomainUseCase(),
-            EmbedCodeWidgetDomainUseCase(),
-            ButtonWidgetDomainUseCase(
-                ButtonTextDomainUseCase(), ButtonUrlDomainUseCase(), ButtonStyleDomainUseCase(),
-                ButtonIconDomainUseCase(), ButtonAlignmentDomainUseCase(), ButtonSizeDomainUseCase(),
-            ),
-            VideoWidgetDomainUseCase(),
-        ),
-        UserPreferences(PreferenceStore(context, "custom_screen_test"), SharedPrefsStore(context, Gson())),
-        Dispatchers.IO,
-    )
+    private lateinit var useCase: CustomScreenDomainUseCase
 
     /**
      * load takes either selection, HomeScreen or CustomScreenById; a result other than
@@ -130,6 +101,50 @@
      */
     private suspend fun load(selection: com.bumptech.glide.c_2): CustomScreenDomain =
         useCase.invoke(selection) as CustomScreenDomain
+
+    /**
+     * Builds the repository and the use case against the running server. This is not done in
+     * property initializers, because a failure there would leave the server running.
+     */
+    @Before
+    fun wire() {
+        val context: Application = ApplicationProvider.getApplicationContext()
+        // The app's own Gson, with its adapters for the widgets, their actions and enums.
+        val gson = ProvideGson()
+        // The converter is built with the gson above, so the widgets and their actions decode
+        // through that gson's adapters.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(server.url())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+        // One site id source serves both data sources, so the screens request and the widgets
+        // request target the same site.
+        val siteIdUseCase = SiteIdUseCase(ResourceProvider(context), IsBrandedUseCase())
+        repository = ScreensRepository(
+            ScreensRemoteDataSource(retrofit.create(ScreensService::class.java), siteIdUseCase),
+            ScreenWidgetsRemoteDataSource(retrofit.create(ScreenWidgetsService::class.java), siteIdUseCase),
+            Dispatchers.IO,
+        )
+        // Each widget mapper is passed by position, in the order the CustomScreenWidgetUseCase
+        // constructor takes them.
+        useCase = CustomScreenDomainUseCase(
+            repository,
+            CustomScreenWidgetUseCase(
+                ProductsWidgetDomainUseCase(ProductsWidgetItemDomainUseCase()),
+                TextWidgetDomainUseCase(),
+                GalleryWidgetDomainUseCase(AspectRatioUseCase()),
+                ImageWidgetDomainUseCase(),
+                EmbedCodeWidgetDomainUseCase(),
+                ButtonWidgetDomainUseCase(
+                    ButtonTextDomainUseCase(), ButtonUrlDomainUseCase(), ButtonStyleDomainUseCase(),
+                    ButtonIconDomainUseCase(), ButtonAlignmentDomainUseCase(), ButtonSizeDomainUseCase(),
+                ),
+                VideoWidgetDomainUseCase(),
+            ),
+            UserPreferences(PreferenceStore(context, "custom_screen_test"), SharedPrefsStore(context, Gson())),
+            Dispatchers.IO,
+        )
+    }
 
     @Test
     fun theHomeScreenOfTheScreensListShowsItsWidgetsInOrder() {
